A house background entry can arrive with no cover image while still having its full background address. Today a list screen can only ask for the cover, so such an entry has no picture to show. Entries should be able to supply one preview address that falls back to the full background and is empty-handed only when both are blank. Existing accessors and the parcelled form must stay as they are.

The entry stores its cover exactly as it is handed over: setCover assigns the argument with no check, so null, an empty string or a few spaces all become the cover. Nothing beside that setter relates the cover to the background address, although both are image addresses for the same entry. The callers already feel this. The room setting adapter tests getCover() for blankness before going on, while the share poster adapter passes getCover() straight to Glide. The full address, which the room setting screen loads for its large preview, is probably still good in those cases and could fill the gap.

I want the choice made once, in the entity, because it depends only on two of its own values. Changing what getCover() returns would be shorter, but it would alter the result for the adapter that tests the cover for blankness, and a caller could no longer tell that the cover is missing. Filling the cover inside setCover is no better: it would depend on the order in which the setters run, and it would miss any entry whose fields are populated another way. A separate method, resolvePreviewUrl(), leaves both stored values alone and works from whatever they hold at the moment of the call.

Take an entry with cover "" and background address "room_full.png". At present the setter keeps "", and a list that loads the cover has nothing to draw. With the new method the cover fails the text check, the background address passes it, and the answer is "room_full.png". With cover "room_small.png" and the same background, the first check succeeds and the answer is "room_small.png", so a proper cover always wins. The returned string is the stored one, untrimmed; trimming serves only to decide whether there is any text.

When both values are null, empty or only spaces, the method returns null. I prefer that to an empty string because it gives callers one clear value for "no image", and Glide accepts a null model and can show its placeholder or fallback drawable. The name deliberately has no get prefix: a serializer that works from getters could otherwise take it for a fourteenth property. Since the address is computed and not stored, the Parcel layout, which the class comment warns is sensitive to type and position, needs no new slot. I extend that comment to say so, in case someone later thinks a value was forgotten there.

A test should pin down that a filled cover is preferred, that null, "" and "  " covers each give the background address, and that two blank values give null. It should also check that getCover() still returns the blank value after the preview has been asked for. The adapters do not pick up the fallback by themselves; moving them to the new method is a follow-up, and the share poster list looks like the first candidate.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, mixing strings, ints and longs, so both type and position must match:
  * reading an int where a long was written would misalign every later value. isFree, isOwner and
  * isVip are ints and isUsed is a long, while only isOnFocus is a boolean, sent as one byte.
+ * The preview address is worked out from cover and backgroundUrl on each call. It is not a field
+ * and has no slot in the Parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -112,6 +114,29 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the address of the image to show for this entry in a list: the cover when it has
+     * one, otherwise the full background. Returns null when both are blank, so that callers have
+     * a single value to treat as "no image".
+     * The name has no get prefix, so that getter-based serializers do not take it for a property.
+     */
+    public String resolvePreviewUrl() {
+        if (hasText(cover)) {
+            return cover;
+        }
+        if (hasText(backgroundUrl)) {
+            return backgroundUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getDiamondNum() {
         return diamondNum;
     }
